The first log cascade always hands off to the second chain when its eighth batch finishes, whichever batch it was entered at. Nothing lets a caller run just this cascade's lines. Running the first cascade alone should be possible, both as a standing switch and as a one-off run. Callers that start it the usual way should still continue into the second chain exactly as now.

Each batch in this class ends by calling the next one. The eighth batch ends with an unconditional LogChainTwo.startChainTwo(). Starting at runFirstBatch, as the string reporter does, or at any later batch, therefore always drags the whole second chain along. There is no way to get this cascade's own output and nothing else, so any check of just these lines comes mixed with everything the second chain prints.

Threading a boolean parameter through all eight batch methods would be the most explicit fix. It would also change every public signature or double the method count with overloads, and it would touch every hand-off line for one decision that only matters at the very end. A single static switch read at that one point in runEighthBatch keeps every existing signature intact. Its default is true, so today's callers get exactly today's behaviour.

On top of the switch I want a convenience entry that runs the cascade alone without leaving the switch changed afterwards. It saves the current value, turns the hand-off off, calls runFirstBatch, and restores the saved value in a finally block. If a log call throws partway through, the switch still goes back to what it was.

Take two example calls. With the default left as is, runFirstBatch logs the eight batches, ending with "EE" (some value from 0 to 41), "PK", "UXL" and "MN", and then enters the second chain, the same as now. After setContinueToChainTwo(false), or through runCascadeOnly(), the same eight batches log the same lines, and the cascade stops after "MN" logs 0. Entering at a later batch, such as runSixthBatch, works the same way: it still skips the earlier batches, and the hand-off obeys the switch. The switch is a plain static field and is not made volatile. The batches run synchronously on the calling thread, and the save/restore in runCascadeOnly is not meant to guard against concurrent callers flipping it. If two threads ever drive the cascade at once, that would need a second look.

The file's header comment says the cascade ends by calling LogChainTwo.startChainTwo(). That becomes only the default, so the comment needs a small correction. A test should pin down three things. With the default, runFirstBatch still reaches the second chain. With the switch off, it does not. After runCascadeOnly returns, isContinueToChainTwo reports whatever it reported before the call, whether that was true or false.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed background log lines through eight chained static batches, each calling the next as
- * its last statement, and ends by calling LogChainTwo.startChainTwo(). Calling a later batch
+ * its last statement, and by default ends by calling LogChainTwo.startChainTwo(); that hand-off can
+ * be switched off with setContinueToChainTwo(false) or skipped once via runCascadeOnly(). Calling a later batch
  * directly skips the earlier ones but still runs every batch after it. Logged values are mostly
  * literals, with a few Date timestamps and one random number.
  */
@@ -17,6 +18,29 @@
  * Первый каскад фоновых логов.
  */
 public class LogCascadeOne {
+
+    // When false, runEighthBatch stops instead of handing off to LogChainTwo.
+    private static boolean continueToChainTwo = true;
+
+    public static void setContinueToChainTwo(boolean enabled) {
+        continueToChainTwo = enabled;
+    }
+
+    public static boolean isContinueToChainTwo() {
+        return continueToChainTwo;
+    }
+
+    // Runs all eight batches of this cascade without starting LogChainTwo, then restores the
+    // previous hand-off setting.
+    public static void runCascadeOnly() {
+        boolean previous = continueToChainTwo;
+        continueToChainTwo = false;
+        try {
+            runFirstBatch();
+        } finally {
+            continueToChainTwo = previous;
+        }
+    }
 
     public static void runFirstBatch() {
         Date date = new Date();
@@ -101,6 +125,8 @@
         Log.w("PK", "" + 842.0852317351435);
         Log.i("UXL", "" + "t");
         Log.e("MN", "" + 0);
-        LogChainTwo.startChainTwo();
+        if (continueToChainTwo) {
+            LogChainTwo.startChainTwo();
+        }
     }
 }
